When a paging list reaches its last page, the end-of-list text in the footer sits slightly to the right of the middle, although no spinner is shown beside it. The text should be truly centred whenever it stands alone. While a page is loading, the spinner and text should keep the spacing and position they have now. Lists end often, so the crooked line is seen regularly.

The footer row holds a small spinner followed by a text label, and the space between them is a left margin of 8 dp on the label. That margin belongs to the text, so it stays whether or not the spinner is there. In TheEnd the spinner becomes GONE and takes no room, but the label still carries its margin. The row probably centres its children through its gravity, and a LinearLayout counts margins in the length it centres. What gets centred is therefore an empty strip plus the text, and the text itself lands half a gap too far right.

Take a density of 2 and a footer 720 px wide, with a label that measures 120 px. The gap is 16 px and the row has no horizontal padding. In TheEnd the present lines centre 136 px, so the content starts at 292 and the text runs from 308 to 428, with its middle at 368 instead of 360. If the gap goes away together with the spinner, only 120 px are centred and the text runs from 300 to 420, with its middle exactly at 360.

The gap exists only because of the spinner, so I want the spinner to own it, as a right margin of the same 8 dp. LinearLayout skips a GONE child along with its margins, so hiding the spinner is then enough and no state has to know about spacing. The other way would be to change the label's margin inside setState for each state, but that means keeping the pixel value around, touching layout params on every switch and remembering to restore them. The label then needs no params of its own: a horizontal LinearLayout gives a child wrap-content in both directions by default, which is what the present params ask for apart from the margin.

Loading must not move. With a spinner of, say, 32 px in the same footer, the total is 32 plus 16 plus 120, or 168 px, whichever child holds the margin. The content starts at 276 and the text at 324 both before and after. The gap is still cut to whole pixels in the same way, so other densities agree too. One case stays imperfect: in a mirrored right-to-left layout a fixed left or right margin falls on the outer side of the pair. That is already so today, and Loading would there only lean the other way; I leave it alone, since the label is Chinese text and mirroring is probably not in use.

Callers go on setting TheEnd and Idle through setState, and neither the states nor the wording change for them. A test should lay the footer out at a fixed width, set TheEnd and check that the label's middle matches the row's middle to within a pixel. It should then switch to Loading and check that 8 dp separate the spinner's right edge from the label's left edge, and go back to TheEnd to show that the centring survives the round trip.

@@ -44,14 +44,18 @@
         int pad = (int) (12 * density);
         mContent.setPadding(0, pad, 0, pad);
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mContent.addView(mProgress);
+        // The gap between spinner and text belongs to the spinner: a GONE child takes its margins
+        // with it, so the text is centred on its own once the spinner is hidden.
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressLp.rightMargin = (int) (8 * density);
+        mContent.addView(mProgress, progressLp);
         mText = new TextView(context);
         mText.setTextSize(14);
         mText.setTextColor(context.getResources().getColor(R.color.txt_333));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) (8 * density);
-        mContent.addView(mText, lp);
+        // No margin here, it would push the text off centre when it stands alone.
+        mContent.addView(mText);
         mFooter.addView(mContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // Applies the Idle appearance so the row starts out hidden.
@@ -76,6 +80,8 @@
                 break;
             case TheEnd:
                 mContent.setVisibility(View.VISIBLE);
+                // GONE, not INVISIBLE: the spinner must give up its width and its gap, otherwise
+                // the text would not sit in the middle of the row.
                 mProgress.setVisibility(View.GONE);
                 mText.setText("没有更多了");
                 break;
